The video and song rows for an online search result each spell out the same tap and long-press behaviour. A tap force-plays the item through the binder and then reports the dismissal, and a long press opens a menu in the shared sheet and gives haptic feedback. Because both sequences are written twice, a change to one row can easily miss the other. State each sequence once, so that the branches hold only what really differs: the menu content, the item and the dismissal value. Users and callers must see no difference, including when the binder is null.

The `when (media)` has one branch for `Environment.VideoItem` and one for `Environment.SongItem`, and both attach the same gestures. In each branch, the long click calls `menuState.display { ... }` and then `hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)`. The click calls `binder?.hybridPlayer?.forcePlay(media.asMediaItem, true)` and then `onDismiss`. Only three things depend on the type: the composable shown in the sheet, the item that is converted, and the Boolean passed to `onDismiss`.

Nothing is broken today, so this is about upkeep. The two copies have to agree on the order of the calls, on the `true` given to `forcePlay` and on the kind of haptic feedback, but nothing in the code enforces that. Someone who adjusts the tap for songs has to remember that videos carry an identical line. The real difference between the rows, `onDismiss(true)` against `onDismiss(false)`, is also hard to spot among lines that are the same.

I want two local functions declared just before the `when`. `openMenu` takes the sheet content, displays it and then performs the haptic feedback. `playAndDismiss` takes the Boolean and the media item, force-plays the item and then calls `onDismiss`. Each branch keeps its own `onLongClick` and `onClick` and calls these functions from there, so the shape of the two rows stays easy to compare.

Local functions suit this better than private top-level ones. `menuState`, `hapticFeedback`, `binder` and `onDismiss` are all already in scope in the composable, and a local function simply captures them. A top-level version would need them as parameters at every call, which would swap one kind of repetition for another. Neither function calls a composable directly, since they run from gesture callbacks, so neither needs `@Composable`. Only the `content` parameter of `openMenu` has a composable type.

I also considered one helper that builds the whole clickable modifier. It would remove slightly more, but it would need the item, the Boolean and the menu content together, and every line of both menus would have to be re-indented. Two small functions named after the gestures' effects remove the repeated logic and leave the menu contents where they are. The smaller change is also easier to check for equivalence.

One detail needs care, namely when `media.asMediaItem` is evaluated. Today, in both click handlers, it is an argument inside a safe-call chain, so there it is evaluated only on a tap and only when both `binder` and `hybridPlayer` are non-null. If `playAndDismiss` took a plain `MediaItem`, the conversion would also run on a tap with a null binder. That is probably harmless, but it is a difference that I do not need to introduce. The parameter is therefore a `() -> MediaItem` that is invoked inside the same safe-call chain. Naming that type requires the `MediaItem` import from media3. `asMediaItem` probably already has this type for both kinds of item, and compiling will confirm it.

Take a tap on a video with a connected player. Under the present lines, `forcePlay` receives the converted video and `true`, and then `onDismiss(true)` runs. Under the new lines, `playAndDismiss(isVideo = true) { media.asMediaItem }` makes the same `forcePlay` call and then runs `onDismiss(isVideo)`, which is again `onDismiss(true)`. Now take a tap on a song while `binder` is null. At present nothing plays, no conversion happens and `onDismiss(false)` runs. In the new form the safe call skips the `mediaItem` lambda as well, and `onDismiss(false)` still runs.

For the long press, the order stays the same: the sheet is displayed first and the haptic feedback follows. `openMenu` wraps its argument as `menuState.display { content() }` instead of passing `content` on directly, so it does not depend on the exact lambda type that `display` declares. The song menu's `rememberNavController()` call still runs inside the sheet content, so the controller still belongs to the sheet and not to the row.

The comment above the `when` currently explains two things: that other subtypes draw nothing, and that videos pass true while songs pass false. The second point belongs with `playAndDismiss` once the Boolean has a name there, so I move it and leave the first point next to the `when`. The parameter name `isVideo` also makes the meaning of the value readable at both call sites, where a bare `true` or `false` says nothing.

A UI test should pin down both gestures for both types. With a null binder, tapping a video should report `true` exactly once and tapping a song should report `false` exactly once. With a player present, the item should be force-played before the dismissal is reported. A long press on either row should open that type's menu, trigger one `LongPress` feedback and leave `onDismiss` uncalled. These checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.Dp
+import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.navigation.compose.rememberNavController
 import it.eltavan.environment.Environment
@@ -40,8 +41,24 @@
     songThumbnailSizePx: Int,
     songThumbnailSizeDp: Dp,
 ) {
-    // The when has no else branch, so any other subtype of Environment.Item draws nothing. Videos
-    // pass true to onDismiss and songs pass false.
+    // Long press, shared by both layouts: shows the given menu in the sheet, then gives the haptic
+    // feedback. Only the menu content depends on the item's type.
+    fun openMenu(content: @Composable () -> Unit) {
+        menuState.display { content() }
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    // Tap, shared by both layouts: videos pass true to onDismiss and songs pass false. The item is
+    // a lambda so that it is converted only when there is a player to receive it.
+    fun playAndDismiss(
+        isVideo: Boolean,
+        mediaItem: () -> MediaItem,
+    ) {
+        binder?.hybridPlayer?.forcePlay(mediaItem(), true)
+        onDismiss(isVideo)
+    }
+
+    // The when has no else branch, so any other subtype of Environment.Item draws nothing.
     when (media) {
         is Environment.VideoItem -> VideoItem(
             video = media,
@@ -50,7 +67,7 @@
             modifier = Modifier
                 .combinedClickable(
                     onLongClick = {
-                        menuState.display {
+                        openMenu {
                             // The video menu gets the sheet state itself, while the song menu
                             // below gets only a hide callback.
                             VideoItemMenuContent(
@@ -59,11 +76,9 @@
                                 disableScrollingText = disableScrollingText
                             )
                         }
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
                     onClick = {
-                        binder?.hybridPlayer?.forcePlay(media.asMediaItem, true)
-                        onDismiss(true)
+                        playAndDismiss(isVideo = true) { media.asMediaItem }
                     }
                 ),
             disableScrollingText = disableScrollingText
@@ -76,7 +91,7 @@
             modifier = Modifier
                 .combinedClickable(
                     onLongClick = {
-                        menuState.display {
+                        openMenu {
                             // A new controller is remembered inside the sheet content, separate
                             // from any controller outside this sheet.
                             val navController = rememberNavController()
@@ -91,11 +106,9 @@
                                 disableScrollingText = disableScrollingText,
                             )
                         }
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
                     onClick = {
-                        binder?.hybridPlayer?.forcePlay(media.asMediaItem, true)
-                        onDismiss(false)
+                        playAndDismiss(isVideo = false) { media.asMediaItem }
                     }
                 )
         )
